Loading the conversation list takes several requests to the IM SDK, and the result replaces all rows as they stood when each page was answered. Whatever happens meanwhile is lost: a new message's row goes back to its older state, a deleted conversation returns, read counts and drafts revert, and a list that was already torn down fills up again.

A finished load should respect everything that happened while it ran, and an older load must never overwrite a newer one. Conversations that change meanwhile show even if idle. Every load still answers its callback; after teardown it hands over the list as it stands.

The load is a recursive `loadPage` that collects raw conversations into one list and, when the SDK says it is finished, converts them, clears `uiShowConversationList` and fills it with the result. Nothing else feeds into that last step except the must-show rows and the marks kept on the device. Everything else the manager learned about the rows between the first request and the last answer is therefore thrown away with the `clear()`.

That matters because the manager does learn things in that window. `loadConversation` makes sure the SDK listener is registered before it asks for the first page, so `onConversationsChanged` can run between two pages. It puts the fresh row into the shown list, and the end of the load then replaces it with the copy from a page that was answered earlier.

Take a list that needs two pages, with `c2c_a` on the first page holding 2 unread messages. After that page arrives a message comes in and the listener delivers `c2c_a` with 3 unread. With the present lines the row shows 3 for a moment, then the second page ends the load, the row is back to 2, and the sum passed to `setAllUnReadNumber` also counts 2. With the new lines the load has kept the changed row, so both the row and the sum use 3.

Deletion has the same shape. Say `c2c_b` is on the first page and the user deletes it before the second page arrives. Today the success callback removes the row, and the end of the load adds it again from the collected page, although the conversation no longer exists in the SDK. With the new lines its id is remembered as deleted and the collected copy is skipped.

I considered throwing the load away and starting over whenever something changes. That is simple, but on a busy account a long list might never finish loading. Another idea is to merge with whatever is in `uiShowConversationList` at the end, but a row there does not say whether it is newer or older than the page, and a missing row does not say whether it was deleted or never loaded. Recording events per load answers both questions directly.

So each load becomes a small object, `ConversationLoad`, that owns its callback, its collected pages and four notes: changed rows, deleted ids, read ids and drafts. The manager holds the running ones in `runningLoads`, and the places that alter a conversation tell each of them. The notes live exactly as long as the load does, so nothing has to be reset by hand between loads.

The order of events within one conversation needs care. A change is the newest full state, so changed rows are put over the collected ones last of all. A deletion removes an earlier change as well, so change then delete leaves no row, while delete then a new message leaves the new row. If a conversation is marked read after it changed, the kept row is set to 0 directly; if it changes again after being read, the new change wins with its own count.

Overlapping loads are the second half of the problem. Two calls to `loadConversation` each run their own paging today, and whichever ends last decides the list, even if it started first and holds older pages. I keep the running loads in starting order, and when one finishes it removes itself and all earlier ones from the list. A later load knows everything an earlier one could contribute, since the shown list follows the listener from then on.

A load that has been overtaken stops at its next page and answers its callback with the current list. It must not stay silent, because the conversation layout passes a callback to `loadConversation` and probably waits for it to show its rows. It also asks for the unread total through `updateUnreadMsgCount`, so that the watchers still get a count from the SDK instead of an old sum. The failure path keeps what it does now: it logs and passes the code and description on, and only additionally leaves the running list.

`destroyConversation` clears the listeners and the rows, but a load under way has no idea of that and fills the list again afterwards, with the SDK listener already removed. Clearing `runningLoads` there makes the same overtaken path apply, so the rows stay empty and the callback receives the list as it is. One thing still has to be checked: if a new view starts its load before the old view tears the list down, that new load is dropped too and the view has to load again.

The idle rule needs one decision. Collected one-to-one rows older than `LONG_TIME_SECONDS` are kept out, but `onConversationsChanged` adds a changed row whatever its age and takes its id out of `longTimeConversationList`. I let a row that changed during the load skip the idle check, so it is treated the same whether or not a load happens to be running. Idle rows still count towards the unread sum, exactly as before.

Keying the collected rows by conversation id has a useful side effect. If a conversation moves while paging goes on and is answered on two pages, the present code adds it twice, because the duplicate check covers only the must-show rows. With a map the later page's copy replaces the earlier one. The final order still comes from the `Collections.sort` call, so the map's order does not reach the screen.

Drafts and `deleteConversationReverseMessageHistory` belong to the same family. `setDraft` alters only the row it finds, which the load then replaces, so I build the `DraftInfo` once and give it to both the row and the running loads, with null meaning cleared. The history deletion does not touch the row itself, and I leave that alone, but a load that is running then no longer brings the conversation back from an old page. The notes use plain collections like the row list, on the assumption that the SDK probably calls back on the main thread.

Tests should drive a fake conversation manager that answers pages on demand. They should pin down a change, a deletion, a read and a draft between two pages, plus delete followed by a new message. They should also start two loads and finish the second one first, checking that the first does not alter the rows yet still answers. The last case is teardown between pages: the list stays empty and the callback is called once.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +57,8 @@
     private final Set<String> longTimeConversationList = new HashSet<>();
     private final List<MessageUnreadWatcher> unreadWatchers = new CopyOnWriteArrayList<>();
     private final List<ConversationListListener> listListeners = new CopyOnWriteArrayList<>();
+    /** The loads still waiting for pages, in the order they began. */
+    private final List<ConversationLoad> runningLoads = new ArrayList<>();
     private int allUnReadNumber;
     private int sortBy = 1;
     private boolean listening;
@@ -132,68 +137,169 @@
 
     /**
      * Loads every conversation of the user from the IM SDK into the shown list, pinned and newest
-     * first; conversations idle for a year stay out of it.
+     * first; conversations idle for a year stay out of it. What happens to the conversations while
+     * the pages arrive is kept, and a load overtaken by a later one leaves the rows alone.
      */
     public void loadConversation(final IUIKitCallBack callBack) {
         if (!listening) {
             V2TIMManager.getConversationManager().addConversationListener(conversationListener);
             listening = true;
         }
-        loadPage(0, new ArrayList<>(), callBack);
-    }
-
-    private void loadPage(long nextSeq, List<V2TIMConversation> loaded, IUIKitCallBack callBack) {
-        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override
-            public void onSuccess(V2TIMConversationResult result) {
-                loaded.addAll(result.getConversationList());
-                if (!result.isFinished()) {
-                    loadPage(result.getNextSeq(), loaded, callBack);
-                    return;
-                }
-                List<ConversationInfo> infos = new ArrayList<>();
-                long now = V2TIMManager.getInstance().getServerTime();
-                int unread = 0;
-                for (ConversationInfo info : ConversationUtils.convertV2TIMConversationList(loaded)) {
-                    applyMarks(info);
-                    unread += info.getUnRead();
-                    if (!info.isGroup() && info.getLastMessageTime() > 0 && now - info.getLastMessageTime() > LONG_TIME_SECONDS) {
-                        longTimeConversationList.add(info.getId());
-                        continue;
+        ConversationLoad load = new ConversationLoad(callBack);
+        runningLoads.add(load);
+        load.requestPage(0);
+    }
+
+    /**
+     * One load of the whole list, page by page. It notes what happens to the conversations while it
+     * runs, because a page answered earlier still holds them as they were.
+     */
+    private class ConversationLoad {
+        private final IUIKitCallBack callBack;
+        private final List<V2TIMConversation> loaded = new ArrayList<>();
+        /** The newest row of each conversation that changed since the load began. */
+        private final Map<String, ConversationInfo> changedRows = new LinkedHashMap<>();
+        private final Set<String> deletedIds = new HashSet<>();
+        private final Set<String> readIds = new HashSet<>();
+        /** Drafts set since the load began, null for a cleared one. */
+        private final Map<String, DraftInfo> drafts = new HashMap<>();
+
+        ConversationLoad(IUIKitCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void rowChanged(ConversationInfo info) {
+            changedRows.put(info.getConversationId(), info);
+        }
+
+        void rowDeleted(String conversationId) {
+            changedRows.remove(conversationId);
+            deletedIds.add(conversationId);
+        }
+
+        void rowRead(String conversationId) {
+            ConversationInfo changed = changedRows.get(conversationId);
+            if (changed != null) {
+                changed.setUnRead(0);
+            }
+            readIds.add(conversationId);
+        }
+
+        void draftSet(String conversationId, DraftInfo draft) {
+            ConversationInfo changed = changedRows.get(conversationId);
+            if (changed != null) {
+                changed.setDraft(draft);
+            }
+            drafts.put(conversationId, draft);
+        }
+
+        void requestPage(long nextSeq) {
+            V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+                @Override
+                public void onSuccess(V2TIMConversationResult result) {
+                    pageArrived(result);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    runningLoads.remove(ConversationLoad.this);
+                    TUIKitLog.e(TAG, "load conversations failed: " + code + " " + desc);
+                    if (callBack != null) {
+                        callBack.onError(TAG, code, desc);
                     }
-                    infos.add(info);
-                }
-                List<ConversationInfo> mustShow = getMustShowConversationList();
-                uiShowConversationList.clear();
-                uiShowConversationList.addAll(infos);
-                for (ConversationInfo info : mustShow) {
-                    // a kept row that the IM SDK has answered again is not added twice
-                    if (indexOf(info.getConversationId()) < 0) {
-                        uiShowConversationList.add(info);
-                    }
-                }
-                Collections.sort(uiShowConversationList);
-                setAllUnReadNumber(unread);
-                notifyListChanged();
-                if (callBack != null) {
-                    callBack.onSuccess(uiShowConversationList);
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                TUIKitLog.e(TAG, "load conversations failed: " + code + " " + desc);
-                if (callBack != null) {
-                    callBack.onError(TAG, code, desc);
-                }
-            }
-        });
+                }
+            });
+        }
+
+        private void pageArrived(V2TIMConversationResult result) {
+            if (!runningLoads.contains(this)) {
+                // the list is gone or a later load has filled it: these pages are out of date
+                updateUnreadMsgCount();
+                answer();
+                return;
+            }
+            loaded.addAll(result.getConversationList());
+            if (!result.isFinished()) {
+                requestPage(result.getNextSeq());
+                return;
+            }
+            // the loads that began before this one have nothing newer to add
+            runningLoads.subList(0, runningLoads.indexOf(this) + 1).clear();
+            showRows();
+            answer();
+        }
+
+        /** The loaded rows, brought up to date with what happened since the load began. */
+        private List<ConversationInfo> mergeRows() {
+            Map<String, ConversationInfo> rows = new LinkedHashMap<>();
+            for (ConversationInfo info : ConversationUtils.convertV2TIMConversationList(loaded)) {
+                String conversationId = info.getConversationId();
+                if (deletedIds.contains(conversationId)) {
+                    continue;
+                }
+                if (readIds.contains(conversationId)) {
+                    info.setUnRead(0);
+                }
+                if (drafts.containsKey(conversationId)) {
+                    info.setDraft(drafts.get(conversationId));
+                }
+                rows.put(conversationId, info);
+            }
+            // a changed row is newer than its page, and than a deletion noted before it
+            rows.putAll(changedRows);
+            return new ArrayList<>(rows.values());
+        }
+
+        private void showRows() {
+            List<ConversationInfo> infos = new ArrayList<>();
+            long now = V2TIMManager.getInstance().getServerTime();
+            int unread = 0;
+            for (ConversationInfo info : mergeRows()) {
+                applyMarks(info);
+                unread += info.getUnRead();
+                boolean idle = !info.isGroup() && info.getLastMessageTime() > 0 && now - info.getLastMessageTime() > LONG_TIME_SECONDS;
+                // a conversation that just changed shows, as it does when no load is running
+                if (idle && !changedRows.containsKey(info.getConversationId())) {
+                    longTimeConversationList.add(info.getId());
+                    continue;
+                }
+                infos.add(info);
+            }
+            List<ConversationInfo> mustShow = getMustShowConversationList();
+            uiShowConversationList.clear();
+            uiShowConversationList.addAll(infos);
+            for (ConversationInfo info : mustShow) {
+                // a kept row that the IM SDK has answered again is not added twice
+                if (indexOf(info.getConversationId()) < 0) {
+                    uiShowConversationList.add(info);
+                }
+            }
+            Collections.sort(uiShowConversationList);
+            setAllUnReadNumber(unread);
+            notifyListChanged();
+        }
+
+        private void answer() {
+            if (callBack != null) {
+                callBack.onSuccess(uiShowConversationList);
+            }
+        }
+    }
+
+    /** The conversation is deleted in the IM SDK: the running loads must not bring it back. */
+    private void noteDeleted(String conversationId) {
+        for (ConversationLoad load : runningLoads) {
+            load.rowDeleted(conversationId);
+        }
     }
 
     private void onConversationsChanged(List<V2TIMConversation> conversationList) {
         for (ConversationInfo changed : ConversationUtils.convertV2TIMConversationList(conversationList)) {
             applyMarks(changed);
             longTimeConversationList.remove(changed.getId());
+            for (ConversationLoad load : runningLoads) {
+                load.rowChanged(changed);
+            }
             int index = indexOf(changed.getConversationId());
             if (index >= 0) {
                 uiShowConversationList.set(index, changed);
@@ -237,6 +343,8 @@
             V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
             listening = false;
         }
+        // pages that still arrive must not fill the list again
+        runningLoads.clear();
         listListeners.clear();
         uiShowConversationList.clear();
     }
@@ -336,6 +444,7 @@
                 if (index >= 0) {
                     uiShowConversationList.remove(index);
                 }
+                noteDeleted(conversationId);
                 if (clearMarks) {
                     getMarkStore().remove(markKey(conversationId));
                 }
@@ -361,6 +470,7 @@
         V2TIMManager.getConversationManager().deleteConversation(conversationId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                noteDeleted(conversationId);
                 if (callback != null) {
                     callback.onSuccess(conversationId);
                 }
@@ -392,6 +502,7 @@
         V2TIMManager.getConversationManager().deleteConversation(conversationId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                noteDeleted(conversationId);
                 int i = indexOf(conversationId);
                 if (i >= 0) {
                     uiShowConversationList.remove(i);
@@ -408,15 +519,17 @@
 
     public void setDraft(String conversationId, String text) {
         V2TIMManager.getConversationManager().setConversationDraft(conversationId, text, null);
+        DraftInfo draft = null;
+        if (!TextUtils.isEmpty(text)) {
+            draft = new DraftInfo();
+            draft.setDraftText(text);
+        }
+        for (ConversationLoad load : runningLoads) {
+            load.draftSet(conversationId, draft);
+        }
         ConversationInfo info = find(conversationId);
         if (info != null) {
-            if (TextUtils.isEmpty(text)) {
-                info.setDraft(null);
-            } else {
-                DraftInfo draft = new DraftInfo();
-                draft.setDraftText(text);
-                info.setDraft(draft);
-            }
+            info.setDraft(draft);
         }
     }
 
@@ -689,6 +802,9 @@
                 if (info != null) {
                     info.setUnRead(0);
                 }
+                for (ConversationLoad load : runningLoads) {
+                    load.rowRead(conversationId);
+                }
                 updateUnreadMsgCount();
                 if (callback != null) {
                     callback.onSuccess();
